A repair request that the reporter has not rated yet looks exactly like one rated 0. The score arrives under the "score" key, but when that key is missing or null the bean still reports 0.0, so no screen can show "not rated yet" or offer rating only where it is missing. The bean should keep the difference between an absent score and an explicit score of 0, and it should be able to return to the unrated state. Code that simply shows the score as a float, such as rating bars, must keep working unchanged.

Right now the score is stored in a primitive `float dealWithScore` mapped to the JSON key "score". The field's own comment says the problem: when the key is absent the value reads 0.0, and that cannot be told apart from a real score of 0. The cause is the primitive type. Gson leaves a primitive field at its default when the key is missing or its value is null, so "not rated" and "rated zero" both end up as 0.0 and the information is gone before any caller can ask.

This matters because the handling side of a repair has a natural "not yet rated" stage. The handler name and handling time are strings, so null already marks them as absent. The score and the state are the only handling fields that cannot say they have no value. A screen that wants to show a rating prompt, or hide the stars until the reporter has rated, has nothing to go on.

What callers do with the score today sets the limits on the fix. The details screen and the list adapter both pass `getDealWithScore()` straight into `setRating(...)`, which takes a float. Those lines have to compile and show the same stars as before, and an unrated request should still show zero stars. So `getDealWithScore()` keeps its name and its `float` return type, and it returns 0 when no score is present, which is what it returns today.

The fix I want is to store the score as a `Float`. With the wrapper type Gson leaves the field null when "score" is missing or null, and sets it to the number when one is given, 0 included. `getDealWithScore()` becomes `dealWithScore == null ? 0f : dealWithScore`. The null check has to come first, because unboxing a null `Float` would throw. Next to it I add `hasDealWithScore()`, which returns whether the field is non-null, and `getDealWithScoreOrNull()`, which returns the `Float` as received for callers that would rather handle null themselves.

I also considered a separate boolean flag beside the primitive float. Gson cannot set such a flag from whether a key is present without a custom adapter, which would be more machinery than the field needs. A sentinel such as -1 would break every caller that feeds the value into a rating bar. The wrapper type keeps the JSON key, the getter name and the getter's return type as they are.

On the writing side, `setDealWithScore(float)` keeps its signature. Autoboxing stores the value, so once anything is set, 0 included, the bean counts as rated. I am not adding a `Float` overload of the setter. `setDealWithScore(null)` would then be the only way to clear the score, and a null passing through by accident would silently unrate a request. Instead an explicit `clearDealWithScore()` sets the field back to null, the same state as a response without the key. It goes at the end of the class, after the other setters.

Two comments become false and need fixing. The field comment should now say that null means unrated and that an explicit 0 is kept. The file header says "All accessors are plain, and no value is parsed or checked". With the change, `getDealWithScore()` applies a fallback, so the header should keep the sentence about nothing being parsed or checked, drop the claim that every accessor is plain, and explain the nullable score and the accessors that report its presence.

Here is how some example inputs behave. For a response like {"dealName":"A","dealTime":"2020-01-01"} with no "score" key, the current field is 0.0 and `getDealWithScore()` returns 0.0. After the change the field is null, `getDealWithScore()` still returns 0.0, `hasDealWithScore()` returns false and `getDealWithScoreOrNull()` returns null. For a response containing "score":0, the current code also gives 0.0, which is the ambiguity. After the change the field holds 0.0, `getDealWithScore()` returns 0.0 and `hasDealWithScore()` returns true. For "score":4.5 both versions return 4.5 from `getDealWithScore()`, and the new version also reports the score as present.

An explicit JSON null ("score":null) behaves like the missing key in both versions. Today it leaves 0.0. After the change it leaves null and reads as unrated. That is the reading I want: a server that sends null is saying there is no score.

The class implements `Serializable` and declares no serialVersionUID. Changing the field from `float` to `Float` changes the serialized form. The bean is probably only passed between screens inside one build of the app, where the writer and the reader are the same class, so this should not matter. It would only matter if serialized beans were persisted across app versions, and nothing in the fields suggests that. `Float` is serializable itself, so passing the bean in an intent keeps working.

Gson's writing side also changes, and this has to be checked. By default Gson omits null fields when it serializes. An unrated bean turned back into JSON would now leave out "score" instead of writing "score":0.0. The callers I know of only read the score and set the deal state for display, so the bean is probably only ever parsed, never sent. Still, any place that serializes a `RepairBean` toward the server should be checked before relying on this.

No caller has to change to keep working. `setRating(getDealWithScore())` gets the same number in every case. Screens that want the new distinction can call `hasDealWithScore()` before showing a rating, and the details screen, which already flips `dealState` after acting on a request, is the likely first user.

A unit test should pin down the parsing cases: Gson parsing JSON without "score", with "score":null, with "score":0 and with "score":3.5. It should assert `hasDealWithScore()` is false, false, true and true, and that `getDealWithScore()` returns 0, 0, 0 and 3.5. It should then check that `setDealWithScore(0f)` makes an unrated bean rated and that `clearDealWithScore()` makes it unrated again with `getDealWithScore()` back at 0. A last case should parse a response with "score":0 and check that `getDealWithScoreOrNull()` returns a non-null zero rather than null.

@@ -2,7 +2,10 @@
  * Holds one repair request. The reporter side covers service, phone, description, image, creation
  * time, name and booked time; the handling side covers state, handler name, handling time and
  * score. Four fields take JSON keys that differ from their names: "phoneNumber", "dealTime",
- * "dealName" and "score". All accessors are plain, and no value is parsed or checked.
+ * "dealName" and "score". No value is parsed or checked. The score is held as a nullable Float so
+ * that a request the reporter has not rated yet can be told apart from one rated 0; its getter
+ * still returns a plain float, with 0 for the unrated case, so existing readers keep working,
+ * and separate accessors report whether a score is present.
  */
 package com.dalsazo.kxproprietor.entity;
 
@@ -40,11 +43,12 @@
     @SerializedName("dealName")
     private String dealWithName ;
     /**
-     * A float that reads 0.0 when the "score" key is absent, so that case cannot be told apart
-     * from an actual score of 0.
+     * The reporter's rating of the handling. It stays null when the "score" key is absent or null,
+     * which means the request has not been rated; an explicit 0 is kept as 0. Use
+     * {@link #hasDealWithScore()} to tell the two apart.
      */
     @SerializedName("score")
-    private float dealWithScore ;
+    private Float dealWithScore ;
 
 
     public String getServiceName() {
@@ -95,8 +99,27 @@
         return dealWithTime;
     }
 
+    /**
+     * Returns the score, or 0 when the request has not been rated. Callers that feed the value
+     * straight into a rating widget can keep using this; callers that need to know whether the
+     * reporter actually rated should check {@link #hasDealWithScore()} first.
+     */
     public float getDealWithScore() {
+        return dealWithScore == null ? 0f : dealWithScore;
+    }
+
+    /**
+     * Returns the score exactly as received, or null when the request has not been rated.
+     */
+    public Float getDealWithScoreOrNull() {
         return dealWithScore;
+    }
+
+    /**
+     * Tells whether the reporter has rated the handling, an explicit rating of 0 included.
+     */
+    public boolean hasDealWithScore() {
+        return dealWithScore != null;
     }
 
     public void setCreateTime(String createTime) {
@@ -123,6 +146,10 @@
         this.dealWithName = dealWithName;
     }
 
+    /**
+     * Records a score. Any value, 0 included, counts as rated afterwards; use
+     * {@link #clearDealWithScore()} to go back to the unrated state.
+     */
     public void setDealWithScore(float dealWithScore) {
         this.dealWithScore = dealWithScore;
     }
@@ -150,4 +177,12 @@
     public void setServiceNumber(String serviceNumber) {
         this.serviceNumber = serviceNumber;
     }
+
+    /**
+     * Drops the score so the request reads as not rated again, as it does when the "score" key
+     * is missing.
+     */
+    public void clearDealWithScore() {
+        this.dealWithScore = null;
+    }
 }
